The offline-pay approval test seeds a single finance line and a single detail. It would therefore still pass if approval handled only a bill's first detail, or marked every row of PMGZMX as paid. It also tries the withdrawal only on 60502, the bill without details, and never looks at finance afterwards. Since this marks salaries as paid, the test should establish that approval marks every line the bill's details refer to and no other, that both approved bills refuse withdrawal with the existing message, and that finance stays unchanged after each later step. Existing checks must remain as strict.

The scenario seeds one detail, 60511, which belongs to bill 60501 and whose old_id is PM-1, and one matching row in PMGZMX. After the approval hook for 60501 it reads YYBS and ZFZT of that row and expects "Y2". That proves one line is written, but says nothing about which lines are selected. The name of the test speaks of old details in the plural and of a bill that is never withdrawn, and neither half is really exercised: there is only one detail, and the refusal is tried only on 60502, which has none.

Two plausible mistakes slip through. An implementation that handles only the first detail leaves PM-1 at "Y2" and passes. So does an update of PMGZMX with its ID condition lost, because the assertion reads nothing but PM-1. A bill with two details, plus one finance line that no detail refers to, separates both mistakes from correct behaviour. I therefore give 60501 a second detail pointing at PM-2 and seed PM-3 with no detail at all. PM-3 carries 60502-202405-1 in PMDJID, so it also shows that approving the bill without details does not reach a finance line through that column.

The awkward part is reading a line that must not change. The seed leaves YYBS unset, and the present query uses a plain CONCAT, which yields NULL as soon as one column is NULL. For PM-1 that is harmless, since NULL is not "Y2". For an untouched line it is too coarse: if YYBS is NULL, the result is NULL whether ZFZT is still '0' or has become '2', so a half-written row looks the same as an untouched one. Replacing a NULL YYBS by '-' makes the two cases differ: "-0" for the seeded row and "-2" for the half-written one. An approved line still has to read exactly "Y2", so that check loses nothing.

I do not want to hard-code "-0" for PM-3, because the column may have a default that the seed does not reveal. Reading its state right after the insert and comparing against that value later avoids the assumption. It also expresses what I mean, namely that the row stays as it was, not that it holds some particular text.

The same three-line check is useful at more than one moment: after the approval of 60501, after the approval of 60502, and after each refused withdrawal. Repeating the queries inline would bury the sequence of hooks, so a small assertion method for the three lines and a reader for one line are enough. I considered separate test methods per bill, but the withdrawal only makes sense once the approval has gone through, and the existing single scenario already has that order. Splitting it would mean duplicating the seed for little gain.

For the withdrawal, both bills go through the same request with the same expectations: code 1 and the message 线下支付工资已经发放，不允许撤回！. Today only 60502 is asked, so a refusal that somehow depended on having no details would go unnoticed, and 60501 is the bill whose lines are really marked as paid. The service probably refuses without looking at details, as the test name suggests, but that still has to be confirmed by running the scenario. The same goes for the approval handling several details; if either expectation fails, that is a finding about the service and not a reason to soften the test.

The rest of the setup has to follow the wider seed. The cleanup of PMGZMX must cover all three IDs, or a second run would probably fail on a duplicate key or start from lines already marked as paid. The Redis keys need the same treatment, because a leftover entry for PM-2 could distort the approval just as one for PM-1 could. The opening comment, which names one detail and a withdrawal for 60502 only, has to describe the new scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the salary service's bill-state hooks for the offline-pay bill type over HTTP and checks
  * their effects on the database and on the finance table PMGZMX. The seed adds a bill type row and
- * two offline-pay bills, of which only 60501 has a detail, pointing at finance line PM-1. The test
- * posts the after-approval hook for each bill, then the before-abstaining (withdraw) hook for
- * 60502. It reads outcomes from the JSON code and msg fields and from direct SQL, so the
- * withdrawal is tried only after 60502 has passed its approval hook.
+ * two offline-pay bills, of which only 60501 has details, pointing at finance lines PM-1 and PM-2;
+ * no detail points at PM-3. The test posts the after-approval hook for each bill, then the
+ * before-abstaining (withdraw) hook for each, and checks the three finance lines after every hook.
+ * It reads outcomes from the JSON code and msg fields and from direct SQL, so a withdrawal is
+ * tried only after both bills have passed their approval hooks.
  */
 package com.lorlalio.business.salary.service.impl;
 
@@ -36,30 +37,46 @@
         jdbcTemplate.update("DELETE FROM ejc_salary_offline_pay");
         jdbcTemplate.update("DELETE FROM ejc_salary_offline_pay_detail");
         jdbcTemplate.update("INSERT INTO ejc_salary_offline_pay (id, tenant_id, bill_code, dr) VALUES (60501, 1, 'XX-1', 0), (60502, 1, 'XX-2', 0)");
-        // Only bill 60501 gets a detail, and its old_id PM-1 is the PMGZMX ID seeded next; 60502
+        // Only bill 60501 gets details, and their old_id values are PMGZMX IDs seeded next; 60502
         // has no detail at all.
-        jdbcTemplate.update("INSERT INTO ejc_salary_offline_pay_detail (id, tenant_id, pid, old_id, dr) VALUES (60511, 1, 60501, 'PM-1', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_salary_offline_pay_detail (id, tenant_id, pid, old_id, dr) VALUES (60511, 1, 60501, 'PM-1', 0), (60512, 1, 60501, 'PM-2', 0)");
         // the salary line PM-1 of the finance intermediate database (zzyj-financeintegration-web) is set paid
-        jdbcTemplate.update("DELETE FROM PMGZMX WHERE ID = 'PM-1'");
+        // and so is PM-2; no detail points at PM-3, which has to stay as it is seeded
+        jdbcTemplate.update("DELETE FROM PMGZMX WHERE ID IN ('PM-1', 'PM-2', 'PM-3')");
         // YYBS is not set here and ZFZT starts at '0', so reading 'Y2' later shows the approval
         // wrote both columns.
-        jdbcTemplate.update("INSERT INTO PMGZMX (ID, PMDJID, ZFZT) VALUES ('PM-1', '60501-202405-1', '0')");
-        // The Redis key for this line is removed so no cached entry from an earlier run is left;
+        jdbcTemplate.update("INSERT INTO PMGZMX (ID, PMDJID, ZFZT) VALUES ('PM-1', '60501-202405-1', '0'), ('PM-2', '60501-202405-1', '0'), ('PM-3', '60502-202405-1', '0')");
+        String untouched = financeState("PM-3");
+        // The Redis keys for these lines are removed so no cached entry from an earlier run is left;
         // try-with-resources returns the connection to the pool.
         try (Jedis jedis = jedisPool.getResource()) {
-            jedis.del("PM::PM-1");
+            jedis.del("PM::PM-1", "PM::PM-2", "PM::PM-3");
         }
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SALARY_OFFLINE_PAY&billId=60501&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
-        // MySQL's CONCAT yields NULL if either column is NULL, so this passes only when YYBS
-        // became 'Y' and ZFZT became '2'.
-        assertEquals("Y2", jdbcTemplate.queryForObject("SELECT CONCAT(YYBS, ZFZT) FROM PMGZMX WHERE ID = 'PM-1'", String.class));
+        assertOnlyReferencedLinesPaid(untouched);
         // 60502 has no details, yet its approval still answers code 0.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SALARY_OFFLINE_PAY&billId=60502&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
-        // The withdrawal is refused with a message saying the offline salary has already been
-        // paid.
-        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SALARY_OFFLINE_PAY&billId=60502&state=3"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("线下支付工资已经发放，不允许撤回！"));
+        assertOnlyReferencedLinesPaid(untouched);
+        // Either withdrawal is refused with a message saying the offline salary has already been
+        // paid, whether or not the bill has details, and finance keeps its state.
+        for (String billId : new String[] {"60501", "60502"}) {
+            mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SALARY_OFFLINE_PAY&billId=" + billId + "&state=3"))
+                    .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("线下支付工资已经发放，不允许撤回！"));
+            assertOnlyReferencedLinesPaid(untouched);
+        }
+    }
+
+    private void assertOnlyReferencedLinesPaid(String untouched) {
+        assertEquals("Y2", financeState("PM-1"));
+        assertEquals("Y2", financeState("PM-2"));
+        assertEquals(untouched, financeState("PM-3"));
+    }
+
+    // YYBS followed by ZFZT; a NULL YYBS reads as '-', since MySQL's CONCAT would otherwise yield
+    // NULL and hide a change of ZFZT alone.
+    private String financeState(String id) {
+        return jdbcTemplate.queryForObject("SELECT CONCAT(IFNULL(YYBS, '-'), ZFZT) FROM PMGZMX WHERE ID = ?", String.class, id);
     }
 }
